The result alert hard-codes the numbers it quotes to the user. The "maximum favorites" message always says 50 and the "maximum search results" title always says 1000, whatever limit the code raising the alert actually enforces. If that limit is ever tuned, or differs between builds, the dialog tells the user something wrong. Callers that know the real limit should be able to pass it when they build the dialog. Callers that pass nothing should keep getting exactly today's text, and the exit and error alerts should not change at all.

Today the dialog builds its content from `resultAction` alone. Two of the four cases take a number as a string-resource format argument. The `ADD_FAVORITE` message calls `ToastUtil.getString(R.string.dlg_maximum_favorites,50)` and the `MAX_SEARCH` title calls `ToastUtil.getString(R.string.dlg_title_maximum_search_result,1000)`. A comment even points out that the two cases share this pattern. The numbers are literals inside the getters, so the dialog can only ever announce those two limits.

That is a real gap for a class whose whole job is to explain why an action stopped. The limit that triggers the alert is probably enforced by whoever raises it, such as the favorites task and the page controller driving search. Nothing ties that enforcement to what the dialog prints. A caller that enforces 100 favorites still gets a message quoting 50. The number the user reads should come from the code that knows it.

I want the caller to be able to supply the limit and keep the current behaviour as the default. The natural place is the constructor, because the action is already fixed there. The getters run later, from show or from getArguments, and by then both values are set. I am adding a four-argument constructor that takes an `int` limit. The existing three-argument constructor stays with the same signature and delegates with a limit of 0. Every existing call site, such as `new AlertResultDialog(host, this, MenuAction.ADD_FAVORITE)` and the `DialogFactory` call with `ALERT_ERROR`, compiles unchanged and produces the same text.

Other designs are possible. A setter would also work, but it would leave a window where content can be read before the limit is set. It would also make the value mutable for no reason, so a final field assigned once in the constructor is simpler. A separate limit per action would be pointless: each action quotes at most one number, so one field does the job. The field is named `resultLimit`, which is unlikely to clash with anything in the base class.

The defaults move out of the getters into two named constants, `DEFAULT_MAX_FAVORITES = 50` and `DEFAULT_MAX_SEARCH_RESULTS = 1000`. A small static helper, `defaultLimit`, maps the action to its default. I write it with `==` comparisons rather than a switch. A switch on a null enum throws in the constructor. With `==`, constructing with a null action behaves as before and only fails later, in the getters, where it already would.

A limit of zero or below means "use the default". That is also how the three-argument constructor passes through, by handing in 0. So a caller cannot make the dialog print "0" or a negative count, which would be meaningless for a maximum. Any positive value is quoted as is.

Examples show the effect. With `new AlertResultDialog(host, client, MenuAction.ADD_FAVORITE)`, the old message is `getString(R.string.dlg_maximum_favorites, 50)`. The new code takes the limit 0, falls back to `defaultLimit(ADD_FAVORITE)`, which is 50, and formats the same string with 50. With the new `new AlertResultDialog(host, client, MenuAction.MAX_SEARCH, 500)`, the title becomes `getString(R.string.dlg_title_maximum_search_result, 500)` where it used to be fixed at 1000. Passing -3 for `MAX_SEARCH` gives 1000 again.

The other actions ignore the limit entirely. Their getters never read it, and `defaultLimit` returns 0 for them, which is harmless because nothing formats it. Buttons are unaffected in every case, and so is the action reported to the listener.

The comment in the `ADD_FAVORITE` case currently says that the `MAX_SEARCH` title "does the same with 1000". That stops being true once the title uses the field, so I reword it to say each case fills in its own limit. The file header and the class Javadoc should also mention that the quoted limit can come from the caller. The constructor Javadoc about assignment order still holds, and I carry it over to the four-argument constructor, which is the one that now does the assigning.

I am not touching the callers here. They keep compiling against the three-argument constructor, and switching them to pass their real limits is a separate step for whoever owns those limits.

A test should pin down several things. The three-argument constructor yields 50 in the favorites message and 1000 in the search title. A positive explicit limit replaces each of them. Zero and negative values fall back to the defaults. `ALERT_EXIT` and `ALERT_ERROR` produce the same title, message and button IDs whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Picks the title, message and buttons of a result alert from the MenuAction passed in, which
  * replaces the inherited resultAction before any content is read. Each getter switches on the same
- * four cases: ALERT_EXIT, ALERT_ERROR, MAX_SEARCH and ADD_FAVORITE.
+ * four cases: ALERT_EXIT, ALERT_ERROR, MAX_SEARCH and ADD_FAVORITE. The limit quoted by MAX_SEARCH
+ * and ADD_FAVORITE can be supplied by the caller and otherwise falls back to a built-in default.
  */
 package com.htc.filemanager.ui.dialog2;
 
@@ -12,17 +13,35 @@
 
 /**
  * Content depends on resultAction, which is also the MenuAction reported to the listener. Any other
- * value yields a null title, a null message and no buttons.
+ * value yields a null title, a null message and no buttons. MAX_SEARCH and ADD_FAVORITE also quote
+ * resultLimit.
  */
 public class AlertResultDialog extends AlertDialogBase {
+
+    /** Favorites limit quoted by ADD_FAVORITE when the caller gives none. */
+    private static final int DEFAULT_MAX_FAVORITES = 50;
+    /** Search result limit quoted by MAX_SEARCH when the caller gives none. */
+    private static final int DEFAULT_MAX_SEARCH_RESULTS = 1000;
+
+    /** Number filled into the MAX_SEARCH title or the ADD_FAVORITE message. */
+    private final int resultLimit;
 	
     /**
-     * The action is assigned after super returns. The content getters run later, from show or
-     * getArguments, so they see this value.
+     * Quotes the built-in limit for MAX_SEARCH and ADD_FAVORITE.
      */
     public AlertResultDialog(DialogManager host, TaskCallback client,MenuAction resultAction) {
+		this(host, client, resultAction, 0);
+	}
+
+    /**
+     * The action and limit are assigned after super returns. The content getters run later, from
+     * show or getArguments, so they see these values. A limit of zero or below falls back to the
+     * built-in default; ALERT_EXIT and ALERT_ERROR ignore it.
+     */
+    public AlertResultDialog(DialogManager host, TaskCallback client, MenuAction resultAction, int limit) {
 		super(host, client);
 		this.resultAction = resultAction;
+		this.resultLimit = limit > 0 ? limit : defaultLimit(resultAction);
 	}
 
 	@Override
@@ -39,9 +58,9 @@
             message = ToastUtil.getString(R.string.dlg_maximum_search_result);
             break;
         case ADD_FAVORITE:
-            // The number is a format argument filled into the string resource, and MAX_SEARCH's
-            // title does the same with 1000.
-            message = ToastUtil.getString(R.string.dlg_maximum_favorites,50);
+            // The limit is a format argument filled into the string resource, and MAX_SEARCH's
+            // title does the same with its own limit.
+            message = ToastUtil.getString(R.string.dlg_maximum_favorites,resultLimit);
             break;
         default:
             break;
@@ -60,7 +79,7 @@
             title = ToastUtil.getString(R.string.dlg_title_err_unknown);
             break;
         case MAX_SEARCH:
-            title = ToastUtil.getString(R.string.dlg_title_maximum_search_result,1000);
+            title = ToastUtil.getString(R.string.dlg_title_maximum_search_result,resultLimit);
             break;
         case ADD_FAVORITE:
             title = ToastUtil.getString(R.string.dlg_title_maximum_favorites);
@@ -95,4 +114,18 @@
         }
         return retVal;
     }
+
+    /**
+     * The limit quoted when the caller supplies none: 50 favorites or 1000 search results. Other
+     * actions quote no number, so they get 0.
+     */
+    private static int defaultLimit(MenuAction resultAction) {
+        if (resultAction == MenuAction.ADD_FAVORITE) {
+            return DEFAULT_MAX_FAVORITES;
+        }
+        if (resultAction == MenuAction.MAX_SEARCH) {
+            return DEFAULT_MAX_SEARCH_RESULTS;
+        }
+        return 0;
+    }
 }
